Attachment uploads always shrink pictures before sending them, and a caller has no say in it. For a photographed document, a nameplate or a drawing, the lost detail can make the stored attachment useless, and the full picture never reaches the server. Let a caller of the normal attachment upload ask, for one upload, that pictures go up exactly as they are on the device. Everyone who does not ask must keep today's behaviour, including the shrinking, the business type handling and the request itself. Files that are not compressible pictures should upload the same way in both cases.

The attachment upload loops over the file list and asks FileExtUtil.isCanCompressPhotoFile about each path. When the answer is yes, the loop variable is replaced by whatever PhotoUtil.reviseAndCopyBitmap returns, and that file goes into the multipart body under "upfile". The check looks only at the path, so nothing else a caller passes can influence it. The comment there says a picture survives unchanged only when it cannot be decoded, which is an accident of the file and not a choice.

That default is sensible for ordinary snapshots, because smaller parts travel faster over a mobile link. It is wrong when the picture is the record itself, say a photographed form with small print. Once the downscaled copy is what gets sent, the server has no way to recover the detail, and the person who uploaded it probably finds out only when somebody opens the attachment later. The decision belongs to the caller, who knows what the pictures are for.

I want the choice to be a boolean on a longer overload of uploadAttach_normal, named keepOriginal, placed just before the callback. The existing five-argument method then hands over to it with false. AttachmentAddView calls the five-argument form with a table, key, business type, list and callback, so that signature has to stay and has to mean what it means today. The shortest form already delegates to the five-argument one with "-1", so it picks up the same default without its call changing.

I considered a second upload method with its own loop and rejected it. It would repeat the request building that follows the loop, and the two copies could drift apart. Marking individual files inside the list is another route, but the list holds plain File objects, so that would need a wrapper type and a different parameter for every caller. One answer per upload is enough: someone with mixed needs can make two calls, and the flag has no effect on files that would never have been compressed.

Take a list holding /sdcard/form.jpg and /sdcard/report.pdf, and assume the path check accepts the first and refuses the second. At present form.jpg is swapped for the result of reviseAndCopyBitmap and report.pdf goes in untouched. With keepOriginal false the same thing happens, because the negated flag is true and the path check still decides. With keepOriginal true the condition is false for both entries, so both FileBody parts wrap the very files the caller supplied, in the same order and under the same part name.

Testing the flag first also means that neither the path check nor the bitmap work runs when originals are wanted, so no memory or time goes on producing a copy nobody sends. The cost moves to the network. An untouched photo is probably several times larger than its reduced copy, and the HttpUtils instance keeps its timeout of 180000 ms. I leave that value alone, since raising it would alter every existing attachment upload, but whether a large batch on a weak connection fits within it, and whether the server accepts files of that size, still has to be checked before a screen offers the option.

The comments need care too. The class description says flatly that uploads run images through PhotoUtil.reviseAndCopyBitmap first, which stops being true, so it has to mention the exception for attachments. The comment above the loop needs the same condition. The remark in the shortest overload should say that pictures are still downscaled there, so that a reader choosing between the overloads sees the default without following the chain.

A test should pin down three things: that the five-argument call still sends the reduced copy of a compressible picture, that the new call with true sends a part whose bytes equal the source file, and that a non-picture comes out identical under either value. An undecodable picture is worth including with the flag off, because the fallback to the file itself must go on working there.

@@ -1,7 +1,8 @@
 /*
  * Sends attachment and avatar uploads to the server file servlets, builds download URLs, deletes
  * server files and loads avatar images. Uploads run images through PhotoUtil.reviseAndCopyBitmap
- * first and hand the reply to a RequestCallBack asynchronously; each call makes its own HttpUtils.
+ * first, unless an attachment upload asks for the originals, and hand the reply to a
+ * RequestCallBack asynchronously; each call makes its own HttpUtils.
  * Avatars are shown through Universal Image Loader with a URL from getHeadUrl, which clearHeadIcon
  * also uses to evict caches, or are fetched on a worker thread that reports to an
  * AvatarLoadListener on the UI thread.
@@ -55,7 +56,8 @@
 	 */
 	public static void uploadAttach_normal(String tabNam, String keyNo, List<File> fileList,
 			RequestCallBack<String> uploadCallback) {
-		// "-1" is passed as the business type when the caller gives none.
+		// "-1" is passed as the business type when the caller gives none; images are downscaled, as
+		// in the overload called here.
 		uploadAttach_normal(tabNam, keyNo, "-1", fileList, uploadCallback);
 	}
 
@@ -76,15 +78,40 @@
 	public static void uploadAttach_normal(String tabNam, String keyNo,
 			String businessType, List<File> fileList,
 			RequestCallBack<String> uploadCallback) {
+		// Images are downscaled unless the caller explicitly asks for the originals.
+		uploadAttach_normal(tabNam, keyNo, businessType, fileList, false, uploadCallback);
+	}
+
+	/**
+	 * 上传附件(普通附件，非审批附件)，可选择图片是否上传原图
+	 * 
+	 * @param tabNam
+	 *            上传的目的文件
+	 * @param keyNo
+	 *            上传的目的文件的id
+	 * @param businessType
+	 *            业务类型
+	 * @param fileList
+	 *            要上传的附件
+	 * @param keepOriginal
+	 *            true：图片不压缩，直接上传原图；false：图片先压缩再上传
+	 * @param uploadCallback
+	 *            回调
+	 */
+	public static void uploadAttach_normal(String tabNam, String keyNo,
+			String businessType, List<File> fileList, boolean keepOriginal,
+			RequestCallBack<String> uploadCallback) {
 		// Timeout of 180000 ms, i.e. three minutes.
 		HttpUtils utils = new HttpUtils(180000);
 		RequestParams params = new RequestParams();
 
 		MultipartEntity multipartEntity = new MultipartEntity();
-		// Every file goes under the same part name "upfile"; a compressible image is swapped for
-		// its downscaled copy, or kept as is when it cannot be decoded.
-		for (File file : fileList) {// 如果是图片，则需要压缩
-			if (FileExtUtil.isCanCompressPhotoFile(file.getAbsolutePath())) {
+		// Every file goes under the same part name "upfile". With keepOriginal each file is sent
+		// untouched; otherwise a compressible image is swapped for its downscaled copy, or kept as
+		// is when it cannot be decoded.
+		for (File file : fileList) {// 如果是图片，且没有要求上传原图，则需要压缩
+			if (!keepOriginal
+					&& FileExtUtil.isCanCompressPhotoFile(file.getAbsolutePath())) {
 				file = PhotoUtil.reviseAndCopyBitmap(file
 						.getAbsolutePath());
 			}
